Retention ages and replication cycles in a policy can only be written as bare numbers, in days and in seconds. A value with a unit, such as "2w" for a retention age or "15m" for an rpo, silently reads as 0, the same as an option that is not set. Let these periods carry a unit: seconds, minutes, hours, days or weeks, lower case. An age should accept only days and weeks, so that "6m" is never taken for minutes. Bare numbers, snapshot counts and the units callers get back must stay as they are.

The helper reads three periods out of a policy: the sub-policy's own retention age, the destination's retention age, and the replication cycle in the "rpo" option. All three go through the same conversion as plain counts, number, which takes a Number as it is, takes text made of digits alone, and turns everything else into 0. That is right for a count such as "numsnapshots", but a period is a quantity with a unit, and nothing here knows that.

The trouble is less the missing convenience than the silence. The comments on the age and rpo getters say 0 means the option is not set, so a policy author who writes "2w" gets the same answer as one who writes nothing. No error marks the difference, and the caller has no way to tell from that 0 that a retention was asked for. Giving the text its evident meaning removes the most likely way to fall into that.

The getters must keep returning the unit they return today. The age comment already says days. For the cycle, the comment says nothing, but the replication executor hands the cycle period to a setter named setCyclePeriodInSeconds, so seconds is the unit that counts. I therefore convert whatever the policy says into the getter's own unit and leave every signature alone, and I write the seconds into the comment of getReplCyclePeriodOption so that it is no longer something to work out from a caller.

I could teach number itself about units, but it also serves "numsnapshots" and other plain counts, and "5d" snapshots makes no sense. It would also have no idea whether to answer in days or seconds. A separate period method, taking the value and the base unit as a TimeUnit, keeps the two meanings apart. When the text has no unit it falls back to number, so bare values follow exactly the path they follow now.

Take an rpo of "15m". Today getReplCyclePeriodOption passes it to number, which finds text that is not all digits and gives 0. With the new reading the pattern splits it into 15 and m, the unit is 60 seconds long, and the result in seconds is 900. An rpo of 300, or of the text "300", does not match the pattern, falls through to number and gives 300 as before.

Take an age of "2w". Today it gives 0. With the new reading it is two times seven days, converted to the base unit of days, so 14. The destination age goes through the same method with the same base, so source and target retention cannot drift apart in what they understand. An age of 14 still gives 14, whether it arrives as a number or as text.

The letter m needs care. In an rpo it can only sensibly be minutes, but in a retention age somebody may well mean months. Reading "6m" as six minutes and rounding it to a day would let snapshots go far too early, which is worse than today's answer. So a unit shorter than the option's base unit is not read at all: "6m" and "48h" as an age still give 0. This rule also spares me any rounding, since every accepted unit is a whole multiple of the base.

I accept lower case letters only, for a similar reason: a capital M is often used for months, and guessing is not this helper's business. Spaces around the value and between number and unit are harmless, so "2 w" works as well. Spelled-out words such as "2 weeks" do not match and keep giving 0. Combined forms like "1h30m" are left out too, because "90m" says the same and the pattern stays readable.

Large values should not wrap around. The pattern takes at most nine digits before the unit, so multiplying by the length of a week stays well inside a long. The converted amount can still exceed an int, for instance 999999999 weeks in days, and in that case the result is held at Integer.MAX_VALUE. More than nine digits with a unit is not a period anyone means; it falls back to number and gives 0, as now.

On the source side, the private retention method currently picks a key and converts it in one go, which forces the age and the count through one conversion. I let it return the retention map instead, empty when there is none, and have each getter choose its conversion. A sub-policy without a retention still gives 0 for both, because looking up a key in the empty map yields null and number turns null into 0. The destination side already has a map to read from, so only its age getter changes.

The effect a caller can notice is confined to text that has a unit and gave 0 before. A saved policy that already holds "2w" starts to have a real age of 14 days, which is what it says, but it does mean that expiry may begin where none happened. It still has to be checked whether anything validates these options before a policy is stored, or reads "age" and "rpo" from the policy without going through this helper; such code would probably need the same understanding.

A test should pin down "15m", "1h" and "300s" as 900, 3600 and 300 for the cycle, and "2w" and "10d" as 14 and 10 for both ages. It should hold "6m" and "48h" as ages at 0, "5d" as a snapshot count at 0, and "15M" at 0. Bare numbers, digit text with surrounding spaces, a missing option and a missing retention belong there as well, since those are the cases that must not move. One oversized age is enough to fix the upper limit.

@@ -5,6 +5,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 import com.syncsort.dp.xsb.job.JobEvent;
@@ -16,8 +19,15 @@
  * "numsnapshots"}, "enableincrflashcopy", "autodelete", "accesstype", "maxtasks", "skip…" …},
  * "destination": {"target": {"href", "id", "name", "resourceType"}, "option"}}} and the policy's
  * source selection ("source"). A sub-policy is found by name; its id is its "id", else its name.
+ * <p>
+ * A period ("age", "rpo") is a bare number in the option's own unit (days for "age", seconds for
+ * "rpo") or text with a unit: "s", "m" (minutes), "h", "d" or "w", such as "15m" or "2w". A unit
+ * shorter than the option's own is not read, so an "age" takes only "d" and "w".
  */
 public class ProtectionJobHelper {
+
+	/** A period with a unit: the amount and the unit's letter. */
+	private static final Pattern PERIOD = Pattern.compile("(\\d{1,9})\\s*([smhdw])");
 
 	protected final JobEvent jobEvent;
 	protected final EnumMessageSource messageSource;
@@ -193,7 +203,7 @@
 
 	/** The retention at the destination: the destination's retention option. */
 	public int getTargetRetentionAgeOption(String subPolicyName) {
-		return number(destinationRetention(subPolicyName).get("age"));
+		return period(destinationRetention(subPolicyName).get("age"), TimeUnit.DAYS);
 	}
 
 	public int getTargetRetentionInstanceOption(String subPolicyName) {
@@ -211,6 +221,41 @@
 		return Boolean.TRUE.equals(value) || value instanceof String && Boolean.parseBoolean((String) value);
 	}
 
+	/**
+	 * A period in the base unit: text with a unit is converted, anything else is read as a plain
+	 * number of base units. A unit shorter than the base unit gives 0 ("6m" as an age in days may
+	 * well mean months); an amount too large for an int gives the largest int.
+	 */
+	private static int period(Object value, TimeUnit base) {
+		Matcher matcher = value instanceof String ? PERIOD.matcher(((String) value).trim()) : null;
+		if (matcher == null || !matcher.matches()) {
+			return number(value);
+		}
+		long unit = unitSeconds(matcher.group(2).charAt(0));
+		if (unit < base.toSeconds(1)) {
+			return 0;
+		}
+		long amount = base.convert(Long.parseLong(matcher.group(1)) * unit, TimeUnit.SECONDS);
+		return (int) Math.min(amount, Integer.MAX_VALUE);
+	}
+
+	/** The length of a period unit in seconds. */
+	private static long unitSeconds(char unit) {
+		switch (unit) {
+		case 'w':
+			return TimeUnit.DAYS.toSeconds(7);
+		case 'd':
+			return TimeUnit.DAYS.toSeconds(1);
+		case 'h':
+			return TimeUnit.HOURS.toSeconds(1);
+		case 'm':
+			return TimeUnit.MINUTES.toSeconds(1);
+		default:
+			return 1;
+		}
+	}
+
+	/** A plain number, or text of digits alone; 0 for anything else. */
 	private static int number(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
@@ -223,17 +268,18 @@
 
 	/** The "retention" "age" option (days), 0 when not set. */
 	public int getRetentionAgeOption(String subPolicyName) {
-		return retention(subPolicyName, "age");
+		return period(retention(subPolicyName).get("age"), TimeUnit.DAYS);
 	}
 
 	/** The "retention" "numsnapshots" option, 0 when not set. */
 	public int getRetentionInstanceOption(String subPolicyName) {
-		return retention(subPolicyName, "numsnapshots");
-	}
-
-	private int retention(String subPolicyName, String key) {
+		return number(retention(subPolicyName).get("numsnapshots"));
+	}
+
+	/** The sub-policy's own "retention" option (an empty map when it has none). */
+	private Map<String, Object> retention(String subPolicyName) {
 		Map<String, Object> retention = map(getOptions(subPolicyName).get("retention"));
-		return retention == null ? 0 : number(retention.get(key));
+		return retention == null ? Collections.<String, Object>emptyMap() : retention;
 	}
 
 	/** The policy's source selection ("source"). */
@@ -335,9 +381,9 @@
 				policyName(), storageType);
 	}
 
-	/** The replication cycle (RPO) of the sub-policy ("rpo" option), 0 when not set. */
+	/** The replication cycle (RPO) of the sub-policy in seconds ("rpo" option), 0 when not set. */
 	public int getReplCyclePeriodOption(String subPolicyName) {
-		return number(getOption(subPolicyName, "rpo"));
+		return period(getOption(subPolicyName, "rpo"), TimeUnit.SECONDS);
 	}
 
 	/** The label of the volumes the sub-policy creates ("volumelabel" option), null when not set. */
